When a DataFrame sort is given Column objects through its "col" argument, as in df.sort(col("amount")) or df.sort([col("a"), col("b")]), the handler records each atom's value instead of the column name. The "cols" argument already resolves Column atoms to their name. Sorts written either way should produce the same sort columns in the model.

The handler collects sort column names from two arguments. For "cols" it already checks each element's original type, and when it is "pyspark.sql.column.Column" it takes the atom's name rather than its value. The comment there says this is what atoms built by the col function handler need. The "col" branch has no such check. A scalar "col" always adds colsArg.getValue(), and a sequence adds valueAtom.getValue() for each element. So a Column passed positionally in the first slot, which Python binds to "col", contributes whatever its value string is rather than the column it names. The same call written with a later positional Column, which lands in "cols", gives the right name. That inconsistency is the gap.

I want one place that decides what name an argument atom stands for, and I want the "col" branch to use it wherever it currently takes a value for a top-level or sequence element. A small protected method, getColumnName, returns getName() for Column-typed atoms and getValue() otherwise. Making it protected fits the way getTransformationBuilder already lets subclasses adjust behaviour. I could have copied the else-if chain from the "cols" loop into both spots in the "col" branch. That would leave three copies of the type string, though, and the "col" branch has two separate spots that need it. I leave the "cols" loop as it is, since its behaviour is already right.

In the helper I compare with the constant first, "pyspark.sql.column.Column".equalsIgnoreCase(atom.getOriginalType()). The "col" branch never looked at the original type before. If some atom has none, calling equalsIgnoreCase on it would add a NullPointerException where today there is a plain value. With the constant first, a missing type simply falls back to getValue(), which is exactly the old result for that atom. Elements of an inner sequence still add getValue() directly, the same as the "cols" loop does for inner sequences. The line after the inner loop that adds the element itself now goes through getColumnName. A sequence atom is probably not typed as a Column, so it should still add its value as before.

Take df.sort(col("amount")). The "col" argument is then a scalar atom typed as pyspark.sql.column.Column whose name is "amount". Today the list gets that atom's value. With the helper it gets "amount", which matches what "cols" would have produced. For df.sort("amount"), the atom is a plain string, so the check fails and the list gets its value, "amount", just as it does now. Column names from "col" still come before those from "cols", and the calls to Transformations.sort and getTransformationBuilder do not change.

The comment above the "col" branch says a sequence adds each element's value, and that is no longer true for Column elements, so it needs rewording. A test should cover a scalar Column and a sequence of Columns in "col", expecting their names. It should also check that a plain string in "col" still yields its value.

@@ -55,8 +55,9 @@
 		}
 		
 		List<String> columnNameList = new LinkedList<String>();
-		// A scalar "col" adds one name, and a sequence adds each element's value. An inner
-		// sequence also adds each of its own elements.
+		// A scalar "col" adds one name, and a sequence adds one name per element. An inner
+		// sequence also adds each of its own elements' values. Atoms typed as a Column give
+		// their name instead of their value, as in "cols".
 		ExecutionAtom colsArg = SparkUtil.getArgument(arguments, "col");
 		if ( colsArg != null) {
 			if ( colsArg instanceof Sequence ) {
@@ -69,11 +70,11 @@
 						}
 					}
 					
-					columnNameList.add(valueAtom.getValue());
+					columnNameList.add(getColumnName(valueAtom));
 				}
 			}
 			else {
-				columnNameList.add(colsArg.getValue());
+				columnNameList.add(getColumnName(colsArg));
 			}
 		}
 		
@@ -105,6 +106,19 @@
 	}
 
 	/**
+	 * Returns the sort column name that the given argument atom stands for. Atoms typed as a
+	 * Column contribute their name rather than their value.
+	 * @param atom argument atom
+	 * @return column name
+	 */
+	protected String getColumnName(ExecutionAtom atom) {
+		if ("pyspark.sql.column.Column".equalsIgnoreCase(atom.getOriginalType())) {
+			return atom.getName();
+		}
+		return atom.getValue();
+	}
+
+	/**
 	 * Returns transformation builder to build transformation with given name
 	 * @param transname name of transformation to be used
 	 * @return transformation builder
